In the memorial editor, picking a picture fills in only the picture's name. The title stays empty and has to be typed, even when the picture's name would do. Offer that name as the title when a picture arrives, shortened if needed so that saving accepts its length. Never overwrite a title the user has entered. If the title is still an untouched suggestion, picking a different picture should update it. A suggestion the user has cleared must not come back by itself for the same picture, including after the screen is recreated.

When a picture reaches the editor, onMessageEvent keeps the bean, copies its name into imageName and shows that name in Pattern. Nothing there touches Title. According to the class comment, saving checks both the title and the picture, so someone who has just picked a picture still has to type a title, even if they would type the very name now on screen. The need is simply that a name already at hand is not offered where it could be used.

The natural place to act is onMessageEvent, right after Pattern receives the name. I could fill an empty title inside saveMemorial instead, but the user would then only discover the title once it had gone to the device. Offering it on arrival leaves it in the field, where it can be read, changed or cleared before saving.

The main rule is about ownership of the text. An empty title may be filled, and a title the user typed may not be touched. Between those sits a title that I put there and nobody changed. If the user swaps the picture, that text describes the old one, so it should follow the new one. To tell this case from typed text I need to remember the last suggestion, hence a suggestedTitle field that is compared with the current text.

Delivery timing needs care. The event is sticky, so it can arrive as soon as the fragment registers, which is probably while a new view is still being set up after the gallery closes. At that moment Title may look empty although its saved text is about to be restored. Setting the text directly could then be undone by the restore, and reading it directly could give the wrong answer. Passing the work to Title.post makes it run after the view is attached, when the restored text should be in place, so both the check and the write see the real title.

The same picture can also be delivered more than once. The handler itself posts the event again when the bean was not already held, and its own comment speaks of the same bean being delivered again. If every delivery filled an empty title, a user who deliberately cleared the suggestion would see it return after a rotation. So when the new suggestion equals suggestedTitle, nothing happens. The cost is that choosing the same picture again after clearing the title gives no fresh suggestion, which I accept as the less surprising of the two.

I considered using alreadyHeld for that purpose, but it compares references. After recreation, onCreate restores the picture's bytes from InstanceStateStore, and a bean rebuilt from bytes is not the object in the sticky event, so the comparison would report a new picture. Comparing the text survives this, provided suggestedTitle is itself saved. It therefore goes into the Bundle beside isNew and is read back in onCreate. A Bundle saved without the key yields null, which means no suggestion has been made.

Length is the other constraint. saveMemorial rejects a title when its length is greater than 15, so a suggestion longer than that would only lead the user into a warning. I cut the name to the same limit. Because two places now depend on the number, it becomes the constant MAX_TITLE_LENGTH, with the comparison in saveMemorial otherwise unchanged: 15 characters still pass and 16 still fail.

Take a picture named "Birthday cake with candles" and an empty title. Under the present lines, Pattern shows the whole name and the title stays empty. Under the new ones, Pattern still shows the whole name and the title becomes "Birthday cake w", exactly 15 characters, which the length check accepts. If the user then picks "Sunset" without touching the title, it becomes "Sunset". Had they changed it to "Anna" first, "Anna" would stay.

Cutting by char count has one trap. A character such as an emoji takes two chars, and a cut between them would leave half of it behind. For a name of 14 letters followed by an emoji, the length is 16 and the char at index 14 is a high surrogate, so the cut moves back to 14 and the suggestion is just the letters. I also trim the name, so a blank one produces no suggestion, and a null one is treated the same way. Only the title is shortened; imageName keeps the full name.

Existing entries need no special case. The list screen hands over the stored title when it opens an occupied slot, and suggestedTitle starts as null, so a title that is not empty can never be mistaken for a suggestion. Changing only the picture of an existing entry leaves its title alone. If the user empties that title first, the picture's name is offered, which fits the same rule.

One thing still has to be checked: whether the title field alters text given through setText. If it does, the current text will differ from suggestedTitle, and the suggestion will be treated as something the user typed. It would then stay in place when another picture is picked. That errs on the side of keeping text, so I see no need to guard against it further.

Tests should pin down the ownership rule first: an empty title is filled, a typed one is kept, an untouched suggestion follows a second picture. Next comes redelivery, where the title is cleared, the fragment is recreated, the same event arrives again, and the title must stay empty. For shortening, names of 15 and 16 chars and one with an emoji across the limit are enough. Since the text is set through a posted Runnable, each of the title checks must let the main looper run before looking at it.

@@ -1,7 +1,8 @@
 /*
  * Edits one memorial slot: either a free slot for a new entry, or an existing one whose stored
  * values arrive as arguments from MemorialDayFragment. Date and time are chosen through ViewModel
- * pickers, and the picture comes from the gallery as a sticky PixelBeanEvent. Saving checks the
+ * pickers, and the picture comes from the gallery as a sticky PixelBeanEvent. While the title is
+ * empty or still an untouched suggestion, the picture's name is offered there. Saving checks the
  * title and picture, then writes the entry into the shared MemorialGetInfo from SendModel and
  * sends it to the device. It sends the picture when one was picked here, then posts the info
  * sticky so the list can refresh. Fields survive recreation through the saved-state Bundle, with
@@ -57,6 +58,11 @@
     public static final String PREV_MINUTE = "MemorialNewFragment.PREV_MINUTE";
     public static final String PREV_TITLE = "MemorialNewFragment.PREV_TITLE";
 
+    /**
+     * The longest title that saveMemorial accepts; suggested titles are cut to it.
+     */
+    private static final int MAX_TITLE_LENGTH = 15;
+
     @ViewInject(R.id.memorial_date_tv_title)
     TextView Date;
     @ViewInject(R.id.memorial_date_tv_name)
@@ -81,6 +87,11 @@
     private String amPm;
     private int index;
     private String imageName;
+    /**
+     * The last title taken from a picture's name, or null if none was suggested yet. The title
+     * counts as untouched while it still equals this.
+     */
+    private String suggestedTitle;
     /**
      * Becomes true once a picture arrives through onMessageEvent, and saveMemorial sends picture
      * data only when it is true.
@@ -198,6 +209,7 @@
             amPm = savedInstanceState.getString("mAM");
             isSendGif = savedInstanceState.getBoolean("isSendGif");
             isNew = savedInstanceState.getBoolean("isNew");
+            suggestedTitle = savedInstanceState.getString("suggestedTitle");
             byte[] bytes = InstanceStateStore.getInstance().restore(this, "animationData", byte[].class);
             if (bytes != null) {
                 pixelBean = PixelBean.initWithCloudData(bytes);
@@ -228,12 +240,60 @@
         pixelBean = pixelBeanEvent.pixelBean;
         imageName = pixelBean.getName();
         Pattern.setText(imageName);
+        suggestTitle(imageName);
         // Marks the picture for sending even when the same bean is delivered again.
         isSendGif = true;
         // Re-posts the same event as a plain, non-sticky post, unless this bean was already held.
         if (!alreadyHeld) {
             EventBusUtils.post(pixelBeanEvent);
         }
+    }
+
+    /**
+     * Offers the picture's name as the title when the title is empty or still holds the previous
+     * suggestion. A title the user entered is never replaced.
+     */
+    private void suggestTitle(String pictureName) {
+        final String suggestion = titleFromPictureName(pictureName);
+        if (suggestion.isEmpty()) {
+            return;
+        }
+        // A sticky event can arrive while the view is still being set up, so this waits until the
+        // view is attached and its saved text has been restored.
+        Title.post(new Runnable() {
+            @Override
+            public void run() {
+                // The same picture can be delivered again; a suggestion that the user has cleared
+                // must not come back then.
+                if (suggestion.equals(suggestedTitle)) {
+                    return;
+                }
+                String current = Title.getText().toString();
+                if (current.isEmpty() || current.equals(suggestedTitle)) {
+                    Title.setText(suggestion);
+                    suggestedTitle = suggestion;
+                }
+            }
+        });
+    }
+
+    /**
+     * Trims the name and cuts it to MAX_TITLE_LENGTH; a missing or blank name gives "".
+     */
+    private static String titleFromPictureName(String pictureName) {
+        if (pictureName == null) {
+            return "";
+        }
+        String title = pictureName.trim();
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH;
+        // Does not split a character that takes two chars, such as an emoji.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim();
     }
 
     @Override
@@ -248,6 +308,7 @@
         outState.putString("mAM", amPm);
         outState.putBoolean("isSendGif", isSendGif);
         outState.putBoolean("isNew", isNew);
+        outState.putString("suggestedTitle", suggestedTitle);
         // Only the picture's data bytes are stored, under the same "animationData" key that
         // onCreate reads.
         if (pixelBean != null)
@@ -351,7 +412,7 @@
                     .show();
             return;
         }
-        if (Title.getText().length() > 15) {
+        if (Title.getText().length() > MAX_TITLE_LENGTH) {
             new TimeBoxDialog(getContext())
                     .builder()
                     .setMsg(getString(R.string.memorial_add_title_max_msg))
